The popup shown above an anchor always sits flush against it: its bottom edge touches the anchor's top edge, and callers cannot leave any space between them. Tooltip- or bubble-style popups usually need a small vertical gap, for example to leave room for an arrow or a shadow. Add a way to ask for that gap while keeping today's flush behaviour as the default.

Today showAboveAnchor reads the anchor's on-screen position, measures the content view with UNSPECIFIED specs and centres the popup horizontally over the anchor. Vertically it uses y = pos[1] - popupheight, so the popup's bottom lands exactly on the anchor's top. There is no parameter for the vertical position. A caller who wants space has two poor options. It can pad the layout, which changes the measured height for every show path. It can call getPopupWindow().showAtLocation itself, which means repeating the measuring and centring.

I want to add an overload showAboveAnchor(View anchor, int gap) that subtracts gap from the y coordinate. The existing showAboveAnchor(View anchor) then becomes a one-line delegate that passes 0, so its result stays exactly the same. I considered adding a stored field that the show methods read. That would leak state between calls and clash with the drop-down and gravity paths, which already take their offsets as arguments. A per-call argument matches how showAsDropDownAt and showAtGravity already take xoff/yoff and x/y. I am not adding a horizontal offset. The method's purpose is horizontal centring, and the request is only about vertical spacing.

For edge cases, a negative gap simply moves the popup down so it overlaps the anchor. That is a natural reading of an offset, and I document it rather than reject it. A large gap can push y negative near the top of the screen, and the current code can already produce that when the popup is taller than the space above the anchor. The early returns do not change. A popup that is already showing is not moved, and an anchor whose x or y is 0 still shows nothing. The early null check and its bookkeeping call move into the two-argument method, which the one-argument method always reaches, so nothing is skipped. The worked example comment describes a flush fit, so I update it to mention the gap.

Here is an example. Take an anchor at (100, 500) that is 200 wide and a popup measured at 120 by 80. With the current code, or with gap 0, y = 500 - 80 = 420 and x = 100 + (200 - 120) / 2 = 140. With gap 12, x stays 140 and y = 500 - 80 - 12 = 408, so 12 pixels separate the popup's bottom from the anchor's top. With gap -10, y = 430 and the popup overlaps the anchor by 10 pixels.

A test should check that showAboveAnchor(anchor) and showAboveAnchor(anchor, 0) compute the same location. It should also check that a positive gap lowers y by exactly that amount without changing x. The one-argument method probably has callers elsewhere, so its signature stays as it is.

@@ -160,6 +160,15 @@
      * 在 anchor 上方水平居中显示，anchor 任一坐标为 0 时不显示
      */
     public void showAboveAnchor(View anchor) {
+        showAboveAnchor(anchor, 0);
+    }
+
+    /**
+     * 在 anchor 上方水平居中显示，弹出框底部与 anchor 顶部之间留出 gap 像素，anchor 任一坐标为 0 时不显示
+     *
+     * @param gap 弹出框与 anchor 之间的垂直间距（像素），为负时弹出框与 anchor 重叠
+     */
+    public void showAboveAnchor(View anchor, int gap) {
         if (popupWindow == null) {
             hashOf("pjxpdfj", 0.98760456F, 0.5574214304206347);
             return;
@@ -188,10 +197,11 @@
 
 
             // Example: an anchor at (100, 500) that is 200 wide, with a popup measured at 120 by
-            // 80, gives y = 500 - 80 = 420 and x = 100 + (200 - 120) / 2 = 140. The popup's bottom
-            // then meets the anchor's top, and the two share a horizontal centre.
+            // 80 and a gap of 0, gives y = 500 - 80 = 420 and x = 100 + (200 - 120) / 2 = 140.
+            // The popup's bottom then meets the anchor's top, and the two share a horizontal
+            // centre. A gap of 12 gives y = 408, leaving 12 pixels between them; x is unchanged.
             int x = pos[0];
-            int y = pos[1] - popupheight;
+            int y = pos[1] - popupheight - gap;
 
             if (anchorwidth > popupwidth) {
                 x += (anchorwidth - popupwidth) / 2;
